The vector and tensor inplace editor only gives its text cut to fit the width of the cell. When a cell is narrow or a component has many digits, whoever embeds the editor has no way to obtain the complete quantity, for a tool tip for example. Please let callers ask for the full text, components and unit, in the layout the cell uses. Cell drawing must stay as it is.

The drawing path ends in `strings.toString() + " " + unitString`, where the strings have been fitted to widths that `calculateWidthPerCoordinate` works out from the font metrics and the field size. The complete components do exist for a moment, in the private `value` array that `getValueAndUnit` fills on each `truncate`, but nothing hands them out. A panel holding this editor would have to format the quantity again itself and guess at the brackets, separators and unit placement.

I want a public method on this class that returns the whole text. Calling `truncate` with a very wide rectangle is the obvious shortcut, but it needs a `FontMetrics` that has nothing to do with the question, and it still runs every component through the shortening code. Reading `value` straight after a draw is no better, because it belongs to whichever quantity was drawn last. So `getUntruncatedText` starts from the current `getValue()`, formats it through `getValueAndUnit` and joins the result without measuring anything. `Arrays.toString` on a string array gives the same "[x, y, z]" form as the list does when drawing, so it needs only one import, and the unit follows after a single space as it does now.

Take components "0.123456789", "2.0" and "3.0" with unit "m". Today the only text available is the one fitted to the cell, so in a narrow field the first component probably comes out shortened, by an amount that depends on font and width. The new method returns "[0.123456789, 2.0, 3.0] m" whatever the cell looks like. With "1.0", "2.0", "3.0" and "m" it returns "[1.0, 2.0, 3.0] m", which should also be what a roomy cell draws.

Some cases need care. An expression has no components to join, so its raw text comes back as it is. If formatting fails, `value` can still hold the strings of an earlier quantity, so the boolean from `getValueAndUnit` has to be checked before the array is read; in that case, and for an empty array, the method returns null and a caller can simply leave the tool tip off. The method does overwrite `value`, which is harmless as long as both calls happen on the same thread, as is probably the case for Swing painting, because `truncate` refills the array itself. The comment on that field says it is replaced on each `truncate`, so it has to mention the second occasion too.

Several input editors create this class with the no-argument constructor, and `CoordinateSystemAxisInplaceRenderer` extends it. They are unaffected by an extra method, provided no class in that hierarchy already uses the name, which still has to be checked. A test should pin the long-component example in full, the raw text of an expression, and null both for an empty array and for a formatting failure that follows a successful call, since that last case is where stale components could leak out. It should also confirm that `truncate` gives the same string before and after a call to the new method.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import star.annotation.Internal;
 
@@ -19,7 +20,8 @@
 public class VectorInplaceEditor extends  StarInplaceEditor
 {
     /**
-     * Formatted component strings, replaced on each truncate by getValueAndUnit.
+     * Formatted component strings, replaced by getValueAndUnit on each truncate and on each
+     * getUntruncatedText.
      */
     private String [] value;
     private int size;
@@ -72,6 +74,28 @@
         // ArrayList.toString gives "[x, y, z]", which matches the "[]" and ", " widths reserved in
         // calculateWidthPerCoordinate.
         return strings.toString() + " " + unitString;
+    }
+
+    /**
+     * Returns the whole quantity as "[a, b, c] unit" with no component shortened, for places that
+     * are not bound to the cell width, such as a tool tip.
+     *
+     * @return the full text, the raw text if the value is an expression, or null if the value
+     *         cannot be formatted or has no components
+     */
+    public String getUntruncatedText()
+    {
+        Object obj = getValue();
+        if (getDisplayFormat().isExpression(obj))
+            return obj.toString();
+
+        // After a failure, value may still hold the components of an earlier quantity, so the
+        // result is checked before value is read.
+        if (!getValueAndUnit() || (value.length == 0))
+            return null;
+
+        // Arrays.toString gives "[x, y, z]", the same layout that createDrawString uses.
+        return Arrays.toString(value) + " " + getDisplayFormat().getUnitString(obj);
     }
 
     private int[] calculateWidthPerCoordinate(String unitString)
